A client config can be loaded from JSON or edited through setters, but there is no way to put an existing one back to its defaults. The defaults (heartbeat 300, log level "ERROR", log port 0, log TTL 2, empty strings, no broker or wifi) appear only as field initialisers, so any caller that wants them must copy the literals and risks drifting from them. Callers need a way to restore the whole config, or only its logging settings, to the same values a fresh instance has. The default values themselves should be readable by callers, and the JSON format must stay as it is.

Today the class is a plain holder for client settings bound from snake_case JSON keys. Every field has its own getter and setter, and the initialisers on the fields are the only place the defaults live. A missing agent_url, merchant_id, ntp_server or store_code reads as an empty string. A missing heartbeat_interval reads as 300, log_level as "ERROR", log_port as 0 and log_ttl as 2. mqtt_broker and wifi have no initialiser, so they stay null when absent. The comments at the top of the class and above the fields say exactly this.

The gap is that these values only exist at construction time. Once an instance has been filled from JSON or changed through setters, nothing in the class can return it to that state. The only way is to call each setter with the right literal, and that means every such caller keeps its own copy of 300, "ERROR", 0 and 2. The settings screen already does something like this: when the heartbeat field is left blank it falls back to a hard-coded 300. Nothing ties that literal to the initialiser, so the two can drift apart without any warning.

I want two things. First, the default values should have names that callers can read. Second, the class should be able to restore them itself. I will add public static final constants for the four non-trivial defaults: DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_LOG_LEVEL, DEFAULT_LOG_PORT and DEFAULT_LOG_TTL. The field initialisers will refer to these constants instead of repeating the literals, so the constant and the initial value cannot disagree. The string fields keep their empty-string initialisers as they are. An empty string needs no name, and giving it one would add noise without protecting against anything.

Next come two reset methods. resetToDefaults brings every field back to what a freshly built instance holds: empty strings for the four string settings, the constants for heartbeat and logging, and null for mqtt and WIFI. resetLoggingDefaults touches only log level, log port and log TTL. resetToDefaults calls it, so the logging defaults are assigned in exactly one method.

I considered making only the full reset, but it is too blunt for the likely use. The application entry point installs a fresh MQTTBroker with setMqtt, and the settings screen writes straight into getMqtt() and getWIFI() when the user types a broker user or an SSID. A full reset sets both of those back to null, just as a fresh instance would. Any caller that resets everything must therefore reattach the nested objects before the screen writes into them again. Clearing the logging section, for example after a troubleshooting session raised the log level, is a common and safe operation that should not drop the broker and wifi objects along with it. That is why there are two methods rather than one.

I also considered having the full reset keep the nested objects. That would make "defaults" mean something different from what a new ClientConfig holds, and the class comment states plainly that the initial values are the defaults. Keeping the rule "reset equals fresh" is easier to explain and easier to test. To make it visible, the comment above mqtt and WIFI will say that they are also null after resetToDefaults.

cloneData is still an empty method, and I am leaving it alone. Copying between instances is a different task from restoring defaults, and mixing the two would blur the purpose of this change.

The JSON shape has to stay exactly as it is. Jackson does not serialise static fields, so the new constants will not appear as keys. Neither reset method has a get or is prefix, and neither takes the form of a setter, so Jackson will not treat either one as a property. The @JsonProperty annotations and the field names stay as they are, and every existing getter and setter keeps its signature. Code that builds a config by hand, such as the stand-in device that sets merchant id, store code, wifi and NTP server, behaves exactly as before.

A worked example makes the behaviour concrete. Suppose a config is read from JSON carrying log_level "DEBUG", log_ttl 7 and log_port 5140, and everything else is missing. Under the present code, getLogLevel returns "DEBUG", getLogTTL returns 7 and getLogPort returns 5140. Getting back to the defaults requires three setter calls with literals the caller has to know. Under the new code, one call to resetLoggingDefaults leaves getLogLevel at "ERROR", getLogTTL at 2 and getLogPort at 0. The heartbeat stays at 300 and the merchant id stays as loaded.

A second example shows the full reset. Take a config with merchant id "M1", store code "S9", heartbeat 60 and a broker set. After resetToDefaults, getMerchantID and getStoreCode return "", getHeartbeatInterval returns 300 and getMqtt returns null.

The edge cases are few because every assignment is a plain store. Calling either reset on an instance that is already at its defaults changes nothing observable. Calling resetToDefaults twice in a row is harmless. The methods do not validate anything, and they do not touch the contents of the nested MQTTBroker or WIFISettings objects; resetToDefaults only drops the references.

The comments need updating so they stay true. The file header will mention the constants and the reset methods. The string-settings comment will say that those fields return to "" on reset. The numeric comment will name the constants while still stating the numbers, so a reader does not have to jump around to learn them.

A test should check several things. Each DEFAULT_ constant must equal the corresponding getter on a new ClientConfig. An instance mutated through every setter and then passed through resetToDefaults must match a new instance field by field, with null mqtt and WIFI. resetLoggingDefaults must leave merchant id, store code, heartbeat and the nested references untouched. Finally, serialising a default instance with Jackson should produce the same key set as before, so that no constant or reset method leaks into the output.

@@ -1,36 +1,51 @@
 /*
  * Carries client settings bound from snake_case JSON keys, with two nested objects for the broker
  * and wireless settings. Each getter and setter touches only its own field, so the initial values
- * below are what a caller sees for any key missing from the JSON.
+ * below are what a caller sees for any key missing from the JSON. The DEFAULT_ constants name the
+ * non-empty defaults, and resetToDefaults / resetLoggingDefaults put an existing instance back to
+ * those initial values without going through each setter.
  */
 package com.calvirio.focus.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ClientConfig {
+    /** Value of heartbeat_interval when the key is absent or after a reset. */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 300;
+
+    /** Value of log_level when the key is absent or after a reset. */
+    public static final String DEFAULT_LOG_LEVEL = "ERROR";
+
+    /** Value of log_port when the key is absent or after a reset. */
+    public static final int DEFAULT_LOG_PORT = 0;
+
+    /** Value of log_ttl when the key is absent or after a reset. */
+    public static final int DEFAULT_LOG_TTL = 2;
+
     /**
      * String settings start as empty strings rather than null, so a missing agent_url,
-     * merchant_id, ntp_server or store_code reads as "".
+     * merchant_id, ntp_server or store_code reads as "". resetToDefaults sets them back to "".
      */
     @JsonProperty("agent_url")
     public String agentUrl = "";
     /**
-     * Numeric and level defaults apply only when the key is absent: heartbeat_interval 300,
-     * log_level "ERROR", log_port 0 and log_ttl 2.
+     * Numeric and level defaults apply only when the key is absent or after a reset:
+     * heartbeat_interval 300 (DEFAULT_HEARTBEAT_INTERVAL), log_level "ERROR" (DEFAULT_LOG_LEVEL),
+     * log_port 0 (DEFAULT_LOG_PORT) and log_ttl 2 (DEFAULT_LOG_TTL).
      */
     @JsonProperty("heartbeat_interval")
-    public int heartbeatInterval = 300;
+    public int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     @JsonProperty("log_level")
-    public String logLevel = "ERROR";
+    public String logLevel = DEFAULT_LOG_LEVEL;
     @JsonProperty("log_port")
-    public int logPort = 0;
+    public int logPort = DEFAULT_LOG_PORT;
     @JsonProperty("log_ttl")
-    public int logTTL = 2;
+    public int logTTL = DEFAULT_LOG_TTL;
     @JsonProperty("merchant_id")
     public String merchantID = "";
     /**
      * Unlike the other fields, mqtt_broker and wifi have no initial value, so callers must expect
-     * null when either key is missing.
+     * null when either key is missing, and again after resetToDefaults.
      */
     @JsonProperty("mqtt_broker")
     public MQTTBroker mqtt;
@@ -42,6 +57,33 @@
     public WIFISettings WIFI;
 
     public void cloneData(ClientConfig config) {
+    }
+
+    /**
+     * Restores every setting to the value a freshly constructed instance holds: empty strings for
+     * agent_url, merchant_id, ntp_server and store_code, the DEFAULT_ constants for heartbeat and
+     * logging, and null for mqtt_broker and wifi. Callers that write into getMqtt() or getWIFI()
+     * must set new objects after calling this.
+     */
+    public void resetToDefaults() {
+        this.agentUrl = "";
+        this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        resetLoggingDefaults();
+        this.merchantID = "";
+        this.mqtt = null;
+        this.ntpServer = "";
+        this.storeCode = "";
+        this.WIFI = null;
+    }
+
+    /**
+     * Restores only log_level, log_port and log_ttl to their defaults, leaving identity, heartbeat,
+     * broker and wireless settings untouched.
+     */
+    public void resetLoggingDefaults() {
+        this.logLevel = DEFAULT_LOG_LEVEL;
+        this.logPort = DEFAULT_LOG_PORT;
+        this.logTTL = DEFAULT_LOG_TTL;
     }
 
     public String getAgentUrl() {
